When the floating player window is dismissed and later built again, it comes back blank: no cover, an empty progress ring and a play button in the paused state, even if audio is playing. Progress reported before the first window exists is lost in the same way. We want a newly built window to show the current cover, progress and play state straight away, without waiting for the next playback update. Progress must not carry over once playback is closed from the window or the cover changes. Re-showing a hidden window should not reload anything.

The floating window is supposed to stay in step with playback, but today that only holds while the window exists. updateProgress looks the view up by its tag and does nothing when the lookup returns null, and its own comment says that such calls are dropped and not stored. Only the cover has any memory, in imageUrl, and that memory is short.

imageUrl is a pending value rather than a remembered one. updateCover fills it only when the window is missing, and empties it as soon as a cover is loaded into a window. So the normal case, where a cover arrives while the window is up, leaves nothing behind. If that window is then dismissed and another is built, the imageUrl.isNotEmpty() checks in createdResult and show both fail, and the new window gets no cover at all.

This is an ordinary path in the program. The academy play screen calls both dismiss and initFloat on the manager, AcademyAudioEditor calls dismiss too, and BaseActivity calls initFloat, so a window can be destroyed and rebuilt within one listening session.

Take a concrete sequence. The window exists, audio is playing, and the manager receives updateCover("a.jpg") and then updateProgress(40f). Under the present lines the cover is loaded, imageUrl ends up as an empty string, and 40f goes to the CircleBarView and nowhere else. After a dismiss and a rebuild, the created callback finds imageUrl empty and skips it. Nothing in the callbacks touches the ring or the button, so the window shows whatever the layout starts with until the next updates arrive.

With the new behaviour the same sequence leaves imageUrl at "a.jpg" and lastProgress at 40f. When the rebuilt window is found, restoreFloatState calls updateCover("a.jpg"), then updateProgress(40f), then updatePlayBtn with the value of getIsPlaying. The user sees the right cover, a ring at 40f and a button in the playing state, and the cover starts rotating because the button of a fresh window is not yet activated.

The second case is a first build that comes late. Suppose updateCover("a.jpg") and updateProgress(10f) arrive before any window exists. Today the cover is saved and applied on creation, while 10f is lost. Afterwards both are remembered and both are applied, so the cover part of this case behaves as it does now and the progress part catches up with it.

The smallest alternative is to stop clearing imageUrl and leave the two callbacks alone. That would make show reload the cover each time a hidden window comes back, which is what the present comment about a stale URL guards against. I therefore separate the two questions that imageUrl answers today. imageUrl becomes the latest cover, and a new isRestorePending flag says whether the current window still needs its state applied.

The flag is set at the top of initFloatSetting, just before EasyFloat starts building, and restoreFloatState clears it once it has found the view. I keep calling the restore from both createdResult and show. If the lookup still returns null in createdResult, the method returns with the flag still set, and show gets a second try. Once the restore has succeeded, later show callbacks do nothing, so bringing back a hidden window costs no image load.

For the play state I prefer asking AudioPlayerManager over remembering the last updatePlayBtn argument. The close handler already relies on getIsPlaying to decide whether to pause, so the manager is the authority in this class, and a second copy could only drift from it. The restore can now run when nothing has been played yet, and getIsPlaying probably returns false in that state, but this is worth checking.

Remembering progress brings a risk that dropping it did not have, because an old value can outlive the audio it belongs to. The close handler sets curPlayPosition to 0 when audio is playing, so lastProgress has to go to 0f in the same branch. I put that after pause(), in case pausing reports one last progress value. A paused player keeps its position on close, so its remembered progress stays as well.

The other stale case is a change of track while there is no window. If 40f belongs to the audio with "a.jpg" and updateCover("b.jpg") arrives, a rebuilt window should not draw 40f around the new cover. So updateCover resets lastProgress when the URL differs from the remembered one. Two tracks that share a cover are not told apart by this, but the next progress report corrects the ring. The reset touches only the remembered value, so an existing window keeps its ring exactly as it does now.

That reset makes one detail of the restore important. It passes imageUrl back into updateCover, where the URL compares equal to itself, so lastProgress survives and is still there for the next step. The restore also skips an empty URL and a progress of 0f, which means that a window built before anything has played gets no pointless image load and no call to the ring.

Callers need no changes. updateCover and updateProgress keep their signatures, and on an existing window they still load the cover and set the ring immediately. The JC_PlayerView event in createdResult stays where it is, after the state has been applied. The comments that describe imageUrl as a pending value, and the one that says progress is dropped, would become false, so they have to be rewritten together with the code.

A test should pin down the rebuild first: set a cover and a progress, dismiss, build again, and expect both values and the play state on the new view. It should also check that hiding and showing a window triggers no second cover load, that closing during playback leaves nothing to restore on the ring, and that a different cover URL clears the remembered progress while the same URL does not. If EasyFloat is awkward to drive in a unit test, these checks probably belong in an instrumented test with overlay permission granted.

@@ -3,9 +3,11 @@
  * keeps it in step with AudioPlayerManager playback. initFloat is the entry point. Without overlay
  * permission it asks through a dialog, unless the user opted out. With permission and a logged-in
  * user it shows the existing window again or builds a new one. The update, hide and dismiss
- * methods look the window up by the same tag and do nothing while it does not exist. A cover URL
- * that arrives before the window exists is kept in imageUrl and applied once the window is created
- * or shown. Analytics events go to SensorsAnalyticsEvent.
+ * methods look the window up by the same tag and leave the screen alone while it does not exist.
+ * The latest cover URL and progress are remembered whether or not the window exists. Each newly
+ * built window gets them applied once, together with the current play state, so a window that was
+ * dismissed and built again does not come back blank. Analytics events go to
+ * SensorsAnalyticsEvent.
  */
 package com.jz.jc.player.tools
 
@@ -51,10 +53,25 @@
 
 class FloatManager {
     /**
-     * Pending cover URL. updateCover only sets it when the window is missing, and it is cleared
-     * once a cover is loaded into the window, so an empty value means nothing is waiting.
-     */
-    private var imageUrl = ""//因为传进来的图像地址可能在悬浮窗没初始化之前，所以需要先保存，待初始化成功之后再用
+     * Cover URL of the latest updateCover call. It is kept after loading, because a window that is
+     * dismissed and built again starts from the bare layout. An empty value means that no cover is
+     * known yet.
+     */
+    private var imageUrl = ""//悬浮窗可能尚未创建，也可能销毁后重建，所以需要一直保存封面地址
+
+    /**
+     * Progress of the latest updateProgress call, in the unit that CircleBarView takes. It goes
+     * back to 0 when playback is closed from the window or when the cover changes, so that a new
+     * window never shows the progress of earlier audio.
+     */
+    private var lastProgress = 0f
+
+    /**
+     * True from the moment a new window is requested until the remembered state has been applied
+     * to it. It keeps a hidden window from reloading its cover each time it is shown again.
+     */
+    private var isRestorePending = false
+
     fun initFloat(activity: FragmentActivity) {
         // When permission is missing, only the dialog path runs. The window is built later, from
         // the permission callback, and only if the user grants it.
@@ -105,6 +122,9 @@
      * bottom-end corner. It is kept off the listed player, login, splash and live pages.
      */
     private fun initFloatSetting(activity: FragmentActivity) {
+        // The new window starts from the bare layout, so the remembered state has to be applied to
+        // it as soon as it can be found.
+        isRestorePending = true
         EasyFloat.with(activity)
             .setLayout(R.layout.viewgroup_float) { view ->
                 //悬浮窗点击路由到播放页面（恢复之前的页面）
@@ -135,6 +155,9 @@
                         // closing. A paused player keeps its position.
                         AudioPlayerManager.instance.curPlayPosition = 0
                         AudioPlayerManager.instance.pause()
+                        // The remembered progress follows the position. It is reset after pause, so
+                        // that a last progress report cannot bring the old value back.
+                        lastProgress = 0f
                     }
                     PlayNotificationManager.instance.closeNotification()
                     // Hides rather than dismisses, so the view stays registered under the tag and
@@ -163,12 +186,10 @@
             )
             .registerCallbacks(object : OnFloatCallbacks {
                 override fun createdResult(isCreated: Boolean, msg: String?, view: View?) {
-                    // Applies a cover that arrived before the window existed. For example,
-                    // updateCover("a.jpg") before creation saves "a.jpg", and this call loads it
-                    // and clears the field.
-                    if (imageUrl.isNotEmpty()) {
-                        updateCover(imageUrl)
-                    }
+                    // Brings the new window up to date with playback. For example, after
+                    // updateCover("a.jpg") and a dismiss, this call loads "a.jpg" into the window
+                    // that was built next.
+                    restoreFloatState()
                     // page_name 6 matches the default of trackFloatViewEvent. product_id is added
                     // only when a last play record exists.
                     SensorsAnalyticsEvent.track("JC_PlayerView",
@@ -180,11 +201,10 @@
                                 })
                 }
 
-                // Each time the window is shown again, any pending cover is applied as well.
+                // Second chance for a window that could not be found yet in createdResult. When the
+                // state has already been applied, this does nothing.
                 override fun show(view: View) {
-                    if (imageUrl.isNotEmpty()) {
-                        updateCover(imageUrl)
-                    }
+                    restoreFloatState()
                 }
 
                 override fun dismiss() {
@@ -212,38 +232,58 @@
     }
 
     /**
-     * The progress value goes unchanged to CircleBarView. Calls made before the window exists are
-     * dropped and are not stored.
+     * The progress value goes unchanged to CircleBarView. It is remembered as well, so a call made
+     * while the window is missing takes effect when the next window is built.
      */
     fun updateProgress(p: Float) {
+        lastProgress = p
         EasyFloat.getFloatView(playerFloat)?.apply {
             findViewById<CircleBarView>(R.id.cbv_float_play).setProgressNum(p)
         }
     }
 
     /**
-     * If the window is missing, the URL is saved and the lookup below does nothing. If the window
-     * exists, the cover is loaded at once and the pending value is emptied.
+     * The URL is always remembered for the next window that is built. If a window exists now, the
+     * cover is also loaded into it at once.
      */
     fun updateCover(url: String) {
-        if (EasyFloat.getFloatView(playerFloat) == null) {
-            //悬浮窗尚未创建时先保存封面地址，在显示悬浮窗时再用
-            this.imageUrl = url
-        }
+        if (url != imageUrl) {
+            // Another cover means other audio, so the remembered progress no longer applies. The
+            // ring of an existing window is left to the next updateProgress call.
+            lastProgress = 0f
+        }
+        //始终保存封面地址，悬浮窗创建或重建之后再用
+        imageUrl = url
         EasyFloat.getFloatView(playerFloat)?.apply {
-            findViewById<ImageView>(R.id.iv_float_play_cover).apply {
-                loadCircleByApplication(url)
-                // Clearing here keeps later created or show callbacks from reloading a stale URL.
-                imageUrl = ""
-            }
-        }
-    }
-
+            findViewById<ImageView>(R.id.iv_float_play_cover).loadCircleByApplication(url)
+        }
+    }
+
+    /**
+     * Applies the remembered cover and progress and the current play state to a newly built window.
+     * It runs once per build. While the window cannot be found, the restore stays pending and the
+     * next callback tries again.
+     */
+    private fun restoreFloatState() {
+        if (!isRestorePending || EasyFloat.getFloatView(playerFloat) == null) {
+            return
+        }
+        isRestorePending = false
+        // The URL equals the remembered one here, so updateCover keeps lastProgress.
+        if (imageUrl.isNotEmpty()) {
+            updateCover(imageUrl)
+        }
+        if (lastProgress > 0f) {
+            updateProgress(lastProgress)
+        }
+        // The manager is asked directly, so the button agrees with what a click on it will do.
+        updatePlayBtn(AudioPlayerManager.instance.getIsPlaying())
+    }
 
     /**
      * The cover starts rotating only when the button is not yet activated, that is, on the change
-     * from paused to playing. Repeated calls with true do not restart the animation. A call with
-     * false stops it.
+     * from paused to playing or in a newly built window. Repeated calls with true do not restart
+     * the animation. A call with false stops it.
      */
     fun updatePlayBtn(isPlaying: Boolean) {
         EasyFloat.getFloatView(playerFloat)?.apply {
